The last page of the add-member wizard only ever shows one fixed message. It cannot say what was actually done, such as which member went into which group, so the user has to go back and look it up.

FinishedPanel should accept an optional summary through setSummary(Map<String, String>), taking captions and values that are already localized, and show one line per entry, in the map's order, below the message. A later call replaces the earlier summary, and an empty map removes it. Without a summary the page must look as it does today.

The finished page is built once, in its constructor, and stays that way. The message panel holds a single label in cell 2, 2, and its text comes from the resource key sysnetwork.group.admember.step.finished.message with no arguments. Whatever the user picked earlier, the page reads the same. There is no method through which the surrounding step could hand over anything more specific, so the limit lies in the view itself.

The layout already has room for more. Row 4 of the message panel is declared as fill:default:grow and nothing sits in it; it only absorbs spare height so that the message stays at the top. A summary belongs there, directly under the message and the gap row, and the outer layout and the step indicator can stay as they are. I align the summary to the top of that row, so its lines sit close to the message and don't spread over the free height.

I considered putting the names into the message text through placeholders. That would need changed translations in every language file, and those texts would then depend on arguments always being supplied. Adding new caption keys has a similar problem: this class would look up strings that may not exist yet in every bundle. So the captions come from the caller, already localized, and the panel only arranges them. It also means the panel needs no knowledge of members or groups as types.

A Map<String, String> is enough as the input. Lines appear in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap, and the method comment should say so. The price is that two lines can't share a caption. For a short closing summary I accept that; a dedicated entry class would be a lot of weight for two strings. The panel reads the map during the call and does not keep it, so later changes to the map have no effect on the page.

The summary gets its own small form with a caption column, a gap and a growing value column. Each entry appends a content row and a gap row, and the content row is the row count minus one. Take a map with "Member" to "Sensor 4" and "Group" to "Hall". Today there is no way to pass it, and the page shows the message alone. With the new method the first entry makes the row count 2 and lands in row 1, the second makes it 4 and lands in row 3, with captions in bold in column 1 and values in plain type in column 3.

The other example is the empty map. The loop body does not run, no label is created and the summary panel is set invisible, which is also its state straight after construction. FormLayout by default leaves invisible components out of its size calculation, so row 4 goes back to being plain spare height. That is what keeps the page unchanged for a caller that never supplies a summary. FinishedStep creates the panel with the no-argument constructor, and that constructor keeps its signature, so it still compiles and shows the same page until it chooses to pass something.

Replacing a summary needs some care. The old labels have to go before the new form is installed, otherwise lines from a previous run would linger. Changing visibility triggers a new layout only when the value really flips, so going from one non-empty summary to another needs an explicit revalidate and repaint. The method touches Swing components, so it belongs on the event dispatch thread like any other view update.

Message, captions and values should look alike, so I set up font, colour and text in one private helper that takes the text and the font style. The message label goes through it with the plain style and keeps Dialog at 12 points in black, exactly as now. The class comment says that nothing changes the view after construction, which stops being true, so it has to be corrected, as does the remark about row 4.

A test should pin down four things: a new panel has an invisible summary; two entries give four labels in map order; a second call with one entry leaves only two labels; and an empty map hides the summary again. It is also worth checking that the message text is untouched throughout. Making the step pass the chosen member and group is separate work in the controller, and until that happens users see no difference.

@@ -1,9 +1,10 @@
 /*
  * A fixed Swing view laid out in a single white column with FormLayout. At the top is a step
  * indicator showing step 3 with a big zoom level and bold 14-point Dialog font. Below it come a
- * separator, then a message panel that takes the remaining height. The message panel holds one
- * label whose text is a localized message set in the constructor. Nothing in the class changes the
- * view after construction; messageLabel is kept as a field but only written here.
+ * separator, then a message panel that takes the remaining height. The message panel holds a
+ * label whose text is a localized message set in the constructor and, below it, an optional
+ * summary of captions and values. Only setSummary changes the view after construction;
+ * messageLabel is kept as a field but only written here.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.addmember.step.finished.view;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Map;
 
 import javax.swing.JSeparator;
 
@@ -32,6 +34,7 @@
 	private final static LocalizedResources resources = LocalizedResources.getInstance("resource.i18n.systemnetworking" + LanguagePrefs.getInstance().getLanguage());
 	
 	private final JXLabel messageLabel;
+	private final JXPanel summaryPanel;
 	
 	public FinishedPanel()
 	{
@@ -62,15 +65,52 @@
 		// trailing gap row 4.
 		add(messagePanel, "1, 3, 1, 2, fill, fill");
 		// The inner layout puts related gaps on both sides and above and below the label row. Row
-		// 4 grows to take the spare height, so the label stays at the top.
+		// 4 holds the summary and takes the spare height, so the label stays at the top.
 		messagePanel.setLayout(new FormLayout(new ColumnSpec[] { FormSpecs.RELATED_GAP_COLSPEC, ColumnSpec.decode("default:grow"), FormSpecs.RELATED_GAP_COLSPEC }, new RowSpec[] { FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC, RowSpec.decode("fill:default:grow"), FormSpecs.RELATED_GAP_ROWSPEC }));
 
-		messageLabel = new JXLabel();
-		messageLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-		messageLabel.setForeground(Color.BLACK);
-		messageLabel.setText(resources.getString("sysnetwork.group.admember.step.finished.message"));
+		messageLabel = createLabel(resources.getString("sysnetwork.group.admember.step.finished.message"), Font.PLAIN);
 		// Cell 2,2 is the growing middle column in the first content row, between the gap columns
 		// and rows.
 		messagePanel.add(messageLabel, "2, 2");
+
+		// Invisible until setSummary gets entries, so that it takes no space without them.
+		summaryPanel = new JXPanel();
+		summaryPanel.setBackground(Color.WHITE);
+		summaryPanel.setVisible(false);
+		messagePanel.add(summaryPanel, "2, 4, fill, top");
+	}
+
+	/**
+	 * Shows one line per entry below the message, in the iteration order of the map, and replaces
+	 * any earlier summary. An empty map removes the summary.
+	 *
+	 * @param summary localized captions mapped to the values shown next to them
+	 */
+	public void setSummary(Map<String, String> summary)
+	{
+		FormLayout layout = new FormLayout(new ColumnSpec[] { ColumnSpec.decode("pref"), FormSpecs.RELATED_GAP_COLSPEC, ColumnSpec.decode("default:grow") }, new RowSpec[0]);
+		summaryPanel.removeAll();
+		summaryPanel.setLayout(layout);
+		for (Map.Entry<String, String> entry : summary.entrySet())
+		{
+			layout.appendRow(FormSpecs.DEFAULT_ROWSPEC);
+			layout.appendRow(FormSpecs.RELATED_GAP_ROWSPEC);
+			// The last row is the gap, the one before it takes the entry.
+			int row = layout.getRowCount() - 1;
+			summaryPanel.add(createLabel(entry.getKey(), Font.BOLD), "1, " + row);
+			summaryPanel.add(createLabel(entry.getValue(), Font.PLAIN), "3, " + row);
+		}
+		summaryPanel.setVisible(!summary.isEmpty());
+		summaryPanel.revalidate();
+		summaryPanel.repaint();
+	}
+
+	private static JXLabel createLabel(String text, int fontStyle)
+	{
+		JXLabel label = new JXLabel();
+		label.setFont(new Font("Dialog", fontStyle, 12));
+		label.setForeground(Color.BLACK);
+		label.setText(text);
+		return label;
 	}
 }
